When a saved or recently watched drama goes missing, nothing tells us what the database did. An update that matches no row finishes exactly like one that worked, a failed insert or update does not say which drama it concerned, and an empty list looks the same whether nothing was saved or the rows sit under another language. We want the drama lookups, inserts, updates and list reads to leave enough in the device log to tell these cases apart. Results and exceptions must stay as they are, and routine detail should stay quiet by default.

The drama table methods in this class report almost nothing about what happened. The clearest case is updateDrama: it calls executeUpdateDelete on the bound statement, ignores what the call returns, marks the transaction successful and comes back. That return value is the number of rows the statement touched, so the one piece of evidence that an update did something is thrown away at the moment it is available.

This matters because of how the class is used. The save flow asks hasDrama first and then calls updateDrama when the answer is true, or insertDrama otherwise, and the two calls in that flow get their language from separately named values. If those ever disagree, the check says the row exists, the update matches nothing, and the list keeps its old order with no trace of why.

Take a concrete input: an episode "e7" saved under language "en", and a call to updateDrama with "e7", the same type and "es". Assuming the statement matches on all three bound values, as it probably does, executeUpdateDelete gives 0. Under the present lines the zero is dropped, the transaction is marked successful and the method returns normally. With the count kept, the method still returns normally, but a warning says that updateDrama matched no row, followed by episodeId=e7, the type name and language=es.

I treat zero rows as a warning and not as an exception. Throwing would be louder, but it would turn a call that completes today into one that fails, and the request is to see the case, not to change it. A nonzero count goes to the debug level with the number included, which has a small extra use: a count of 2 or more says that the same episode, type and language is stored more than once.

The failure path has a different gap. In both insertDrama and updateDrama an exception leaves through the finally block, which ends the unmarked transaction and so rolls it back. The exception itself describes a database problem but need not identify the drama involved. I want a catch for RuntimeException that logs the episode together with the exception and then throws the same object again. Database exceptions on this platform are unchecked, so that type covers them, and the caller sees what it sees now.

The order inside those methods needs care. The catch runs before the finally block, so its message says that the method is rolling back, not that it has rolled back. The success message comes after the finally block, because endTransaction can itself throw, and a line claiming the insert is done would then be wrong. In updateDrama the statement is still released after the transaction ends on every path, since the finally block keeps its contents.

For the row count I use a variable that starts at 0 and is assigned inside the try. If the statement throws, the catch rethrows and the check on the count is never reached, so the initial 0 cannot be mistaken for an update that matched nothing. Making the whole try an expression would also work, but it would bury the count as the last value after setTransactionSuccessful, which reads worse next to the rest of the method.

The list read is the other place where two situations collapse into one. getDramasByType fills a list from the cursor and returns it, so an empty result carries no hint of its cause. The select probably filters on both the type and the language, which means that a user who switches region can find the list empty although the rows are still in the table. Logging a size of 0 alone would only repeat what the screen already shows.

So when the list is empty and debug logging is on, I want one further query that counts the rows of that type per language. Suppose three dramas of a type are saved under "en" and the list is read with "es". Today the caller gets an empty list and that is all. Afterwards the caller gets the same empty list, and the debug output has rows=0 for "es" and then rows per language=[en=3]. If nothing of that type is stored at all, the brackets are empty, which settles the question the other way.

A diagnostic query must not become a new way for the read to fail or slow down. It returns at once unless debug logging is enabled for the tag, so ordinary runs issue no extra SQL. When it does run, it closes its own cursor, releases its own statement, and catches a RuntimeException to log it, so the list that was already read still reaches the caller. It overlaps with the first cursor, which is still open at that point; both are plain reads, so that is harmless.

For routine detail I rely on Log.isLoggable with the debug level. The platform's default threshold for a tag is info, so these lines stay silent until someone raises the tag on a device, and no build flag or setting of our own is needed. The helper is inline and takes a block, so the message text is not even built when the level is off. Warnings go out unconditionally, because a failed write or an update without a match should be seen without preparation.

What goes into the messages deserves a thought as well, since episode ids and a language say something about what a person watches. I keep to the episode id, the type name and the language, which are what is needed to find a row, and leave out titles, covers and the rest of the entity. In normal operation only the warnings carry them. A shared function formats the three parts, so a lookup and an update of the same drama can be compared by eye or by a text search.

hasDrama gets a single debug line with its answer. It decides which write follows, so having its result directly above the insert or update line makes a sequence readable: exists=true followed by a warning about no matching row points straight at a key mismatch. I leave its query and its returned value alone. I also leave the ad, consent and media loading methods out of this, because they have nothing to do with why a saved drama is missing, and mixing them in would blur the log tag.

A test should pin both halves of the promise. On the behaviour side, updating an unknown episode must still return without throwing, a failing insert must surface the same exception instance, and reading a type under an unused language must still give an empty list. On the logging side, the unknown episode should produce one warning with all three key parts, a matching update should produce none, and the counts per language should appear only with debug enabled for the tag. These need an environment where the platform log and database both work, which the existing test that reads getDramasByType through the application component probably already has.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import android.view.Window
@@ -108,6 +109,28 @@
 class DramaHolder(val kind: Int, var value: Any?): UserMessagingPlatform.OnConsentFormLoadFailureListener,
     PendingRequest, BackendRequest, DisplayHelper, SequenceLoader, AppOpenAdListener, ContentBuilder, BindingCallback,
     ValueFlow<Any?>, j<Any?, Any?> {
+    private companion object {
+        const val LOG_TAG = "DramaHolder"
+    }
+
+    /**
+     * Logs routine detail of the database methods. It is silent unless the debug level is enabled
+     * for LOG_TAG, and the message is not built while it is silent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Formats the three values that identify a saved drama the same way in every message, so a
+     * lookup and an update of one row can be matched up in the log.
+     */
+    private fun describeKey(episodeId: String, type: ShortDramaType, language: String): String {
+        return "episodeId=$episodeId type=${type.name} language=$language"
+    }
+
     /**
      * The flag is ignored and value starts as null, so any method that casts value fails until
      * value is assigned.
@@ -129,9 +152,15 @@
             // block then ends a transaction that was not marked successful, and the insert is
             // rolled back.
             __db.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            // The caller still gets the same exception; the log adds which episode it concerned.
+            Log.w(LOG_TAG, "insertDrama failed, rolling back: episodeId=${drama.episodeId}", e)
+            throw e
         } finally {
             __db.endTransaction()
         }
+        // Logged only after endTransaction, which can itself throw.
+        logDebug { "insertDrama done: episodeId=${drama.episodeId}" }
     }
 
     fun onEvent(event: RtspResponse) {
@@ -170,6 +199,7 @@
             } else {
                 _result = false
             }
+            logDebug { "hasDrama: ${describeKey(episodeId, type, language)} exists=$_result" }
             return _result
         } finally {
             _cursor.close()
@@ -608,9 +638,45 @@
                 _item = DramaEntity(_tmpId,_tmpSeriesId,_tmpEpisodeId,_tmpCover,_tmpName,_tmpEpisodeCount,_tmpFollowCount,_tmpViewCount,_tmpSeriesTag,_tmpIsSelect,_tmpTimestamp,_tmpShortDramaType,_tmpIndexPlay,_tmpLanguage)
                 _result.add(_item)
             }
+            logDebug { "getDramasByType: type=${type.name} language=$language rows=${_result.size}" }
+            // An empty list is normal when nothing was saved, but it also appears when the rows
+            // are stored under another language, so this case is looked into further.
+            if (_result.isEmpty()) {
+                logLanguageCounts(_db, type)
+            }
             return _result
         } finally {
             _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Logs how many rows of this type each language holds. This takes an extra query, so nothing
+     * happens unless debug logging is on, and a failure here is logged instead of reaching the
+     * caller.
+     */
+    private fun logLanguageCounts(db: DramaDatabase_Impl, type: ShortDramaType) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val _statement = SqlQuery.acquire(1,
+            "SELECT language, COUNT(*) FROM short_drama WHERE shortDramaType = ? GROUP BY language")
+        try {
+            _statement.bindString(1, type.name)
+            val _cursor = db.query(_statement)
+            try {
+                val counts = ArrayList<String>()
+                while (_cursor.moveToNext()) {
+                    counts.add("${_cursor.getString(0)}=${_cursor.getInt(1)}")
+                }
+                Log.d(LOG_TAG, "getDramasByType found nothing: type=${type.name} rows per language=$counts")
+            } finally {
+                _cursor.close()
+            }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "could not count rows per language: type=${type.name}", e)
+        } finally {
             _statement.release()
         }
     }
@@ -646,16 +712,26 @@
         }
         _argIndex = 3
         _stmt.bindString(_argIndex, language)
+        var _updatedRows = 0
         // The transaction opens only after all three arguments are bound.
         __db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            _updatedRows = _stmt.executeUpdateDelete()
             __db.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "updateDrama failed, rolling back: ${describeKey(episodeId, type, language)}", e)
+            throw e
         } finally {
             // The transaction is ended before the statement is returned through release, on both
             // the success and the failure path.
             __db.endTransaction()
             ((value as DramaDaoImpl).updateStatement as DramaUpdateStatement).release(_stmt)
+        }
+        // An update that matches nothing still succeeds, so the row count is the only sign of it.
+        if (_updatedRows == 0) {
+            Log.w(LOG_TAG, "updateDrama matched no row: ${describeKey(episodeId, type, language)}")
+        } else {
+            logDebug { "updateDrama: ${describeKey(episodeId, type, language)} rows=$_updatedRows" }
         }
     }
 
